The app channel is not stored anywhere. It exists only as the bare number 2, copied into each channel check and compared with the enum values. A build or startup code cannot declare which channel it runs as. There is no check for the big channel, and a numeric channel or environment code from build settings cannot be turned back into its enum constant.

Keep the channel in one place, defaulting to today's answers, and let startup code replace it by constant or by numeric code. Unknown codes should be rejected. Existing callers must behave exactly as now.

Today each channel check compares the literal 2 with the value of one enum constant. isSmallChannel compares 2 with AppChannelEnum.SMALL.value, which is 1. isDefaultChannel compares 2 with AppChannelEnum.DEFAULT.value, which is 0. Both therefore always return false. The 2 is the value of BIG, so the class does encode "this build is the big channel". It does so by repeating a magic number in each method rather than by naming BIG, and each result then goes through Boolean.TRUE : Boolean.FALSE only to be unboxed again.

That causes three concrete problems. First, the channel cannot change without touching every check, and a missed check would leave the app answering as two channels at once. Second, there is no isBigChannel at all, even though BIG is the channel in effect. Third, AppChannelEnum and EnvironmentTypeEnum each pair a number with a label, but nothing maps a number back to its constant. Any code that reads a channel or environment code from build settings has to write its own loop over values().

Several parts of the program read these checks. The in-class view models seed showCoin from !isDefaultChannel(). InClassItemViewModel3 and MyViewModel seed showOneKeyTest and smallVisible from !isSmallChannel(). InClassHomeViewModel2 picks a teacher term or a name depending on isDefaultChannel(). Whatever I do, with no configuration present these must still get what they get now: isDefaultChannel false and isSmallChannel false, so showCoin stays true and the small-merchant items stay visible.

The plan is to hold the current channel in a single private static field, sAppChannel, initialised to AppChannelEnum.BIG. Every check compares that field with a constant using ==. With BIG as the initial value, isSmallChannel becomes BIG == SMALL, which is false, and isDefaultChannel becomes BIG == DEFAULT, which is also false. Those are the same answers as 2 == 1 and 2 == 0 today. The new isBigChannel returns BIG == BIG, which is true, matching what the literal 2 has always implied.

I considered keeping an int field and comparing it with .value, since that is closest to the present style. Comparing enum constants is safer. AppChannelEnum.value is public and non-final, so comparing by reference avoids depending on a mutable int. It also makes an impossible channel unrepresentable. The numeric form still has a place as the input format, which is why I add a lookup rather than store the number.

For the input side, AppChannelEnum gains fromValue(int). It walks values() and returns the constant whose value equals the argument, or null when none does. Returning null rather than a fallback is deliberate. Quietly treating an unknown code as DEFAULT or BIG would hide a misconfigured build. The caller that actually sets the channel should decide what an unknown code means.

That caller is setAppChannelValue(int). It uses fromValue and throws IllegalArgumentException naming the bad value when the lookup returns null. Alongside it, setAppChannel(AppChannelEnum) takes a constant directly and throws on null, because a null channel would make every check return false, including isBigChannel. That would be a fourth, nonsensical state. I give the int setter a distinct name instead of overloading setAppChannel. An int overload beside an enum overload reads ambiguously at call sites, and the distinct name says that a numeric code is being parsed.

The field is volatile. Startup code may set the channel on one thread while the first view model is built on another, and I want a plain write to be visible without further locking. Only a single reference is ever written, so volatile is enough.

There is one behavioural edge I need to state plainly in the documentation. Several view models copy a check's result into an observable field once, when the object is built. If the channel is changed after those objects exist, they keep the old answer. The javadoc on the field and the setter therefore says the channel is meant to be set early, before any screen reads the checks, and that earlier reads are not refreshed. I do not try to make the checks reactive; that would be a different feature, with consequences in every view model.

EnvironmentTypeEnum gets the same fromValue(int), with the same null-on-unknown contract. It pairs numbers 1 to 5 with labels exactly as the channel enum does. Numeric codes from build settings are the reason for the lookup, so leaving the environment enum without it would keep the asymmetry this change is meant to remove. I do not add a current-environment field. The class gives no existing answer for which environment is in effect, and inventing one would change behaviour that nothing asks for.

Some comments become false and must change. The file header says the channel checks compare a fixed number against the enum values, and it now needs to describe the held channel and its BIG default. The comments inside isSmallChannel and isDefaultChannel walk through 2 == 1 and 2 == 0 and talk about unboxing Boolean constants, so they are rewritten. The AppChannelEnum comment says the checks compare against value, which is no longer true. It now says they compare constants and that value is the numeric code fromValue looks up.

Two examples show the effect. With nothing configured, today isSmallChannel computes 2 == 1, which is false, and after the change it computes BIG == SMALL, also false. isDefaultChannel goes from 2 == 0 to BIG == DEFAULT, false in both. If startup calls setAppChannelValue(0), fromValue(0) returns DEFAULT and the channel becomes DEFAULT. isDefaultChannel then returns true, isBigChannel returns false, and a view model built afterwards gets showCoin false. Calling setAppChannelValue(7) throws IllegalArgumentException with "unknown app channel value: 7" and leaves the channel as it was. On the environment side, EnvironmentTypeEnum.fromValue(3) gives SITEST3 and fromValue(0) gives null.

Tests should pin down several things. With the channel untouched, isSmallChannel and isDefaultChannel are false and isBigChannel is true. For each of 0, 1 and 2, setAppChannelValue makes exactly one of the three checks true. Unknown codes and a null constant throw and do not alter the current channel. Both fromValue methods round-trip every constant's value and return null outside the defined range. Because the channel is static, each test must restore BIG afterwards so that ordering does not leak state between cases.

@@ -2,11 +2,54 @@
  * Holds fixed web page addresses and environment switches as static members. The H5_ constants and
  * TEACHERRULES_URL are filled once at class load from private getters, while getRechargeUrl builds
  * a recharge address with query parameters. The channel and environment enums pair a numeric value
- * with a label, and the channel checks compare a fixed number against those values.
+ * with a label. The app channel is held in one place, starts as BIG and may be replaced at startup;
+ * the channel checks compare that current channel against the enum constants.
  */
 package com.norbelix.app.library.base;
 
 public class EnvConstant {
+
+    /**
+     * The channel this build runs as. It starts as {@link AppChannelEnum#BIG}, which keeps the
+     * channel checks below answering as they always have. Startup code may replace it before any
+     * screen reads the checks; results read earlier (for example into observable fields) are not
+     * refreshed.
+     */
+    private static volatile AppChannelEnum sAppChannel = AppChannelEnum.BIG;
+
+    /**
+     * @return the channel this build currently runs as, never null
+     */
+    public static AppChannelEnum getAppChannel() {
+        return sAppChannel;
+    }
+
+    /**
+     * Replaces the current channel. Meant to be called once, early at startup, before any view
+     * model reads the channel checks.
+     *
+     * @throws IllegalArgumentException if channel is null
+     */
+    public static void setAppChannel(AppChannelEnum channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        sAppChannel = channel;
+    }
+
+    /**
+     * Replaces the current channel by its numeric value, as found in build settings. An unknown
+     * value leaves the current channel unchanged.
+     *
+     * @throws IllegalArgumentException if no channel has this value
+     */
+    public static void setAppChannelValue(int value) {
+        AppChannelEnum channel = AppChannelEnum.fromValue(value);
+        if (channel == null) {
+            throw new IllegalArgumentException("unknown app channel value: " + value);
+        }
+        sAppChannel = channel;
+    }
 
     public static String getGuideResultUrl() {
         return "https://portal.example/common/guideResult";
@@ -93,9 +136,9 @@
      * 是否为小商家
      */
     public static boolean isSmallChannel() {
-        // SMALL.value is 1, so this compares 2 with 1 and returns false. The Boolean constants are
-        // unboxed into the primitive result.
-        return 2 == AppChannelEnum.SMALL.value ? Boolean.TRUE : Boolean.FALSE;
+        // Compares the current channel with SMALL. Unless startup replaces the BIG channel, this
+        // returns false.
+        return getAppChannel() == AppChannelEnum.SMALL;
     }
 
     /**
@@ -111,14 +154,25 @@
      * 是否为默认渠道
      */
     public static boolean isDefaultChannel() {
-        // DEFAULT.value is 0, so 2 == 0 is false and this returns false.
-        return 2 == AppChannelEnum.DEFAULT.value ? Boolean.TRUE : Boolean.FALSE;
+        // Compares the current channel with DEFAULT. Unless startup replaces the BIG channel,
+        // this returns false.
+        return getAppChannel() == AppChannelEnum.DEFAULT;
+    }
+
+    /**
+     * 是否为大商家
+     */
+    public static boolean isBigChannel() {
+        // Compares the current channel with BIG. Unless startup replaces the BIG channel, this
+        // returns true.
+        return getAppChannel() == AppChannelEnum.BIG;
     }
 
     public enum AppChannelEnum {
         /**
-         * Channel values 0, 1 and 2 for the default, small and big channels. The checks above
-         * compare against value.
+         * Channel values 0, 1 and 2 for the default, small and big channels. The current channel
+         * is one of these constants and the checks above compare against it; value is the
+         * numeric code used in build settings and looked up by fromValue.
          */
         DEFAULT(0, "默认"), SMALL(1, "小商家"), BIG(2, "大商家");
         public int value;
@@ -128,6 +182,18 @@
             this.value = value;
             this.msg = msg;
         }
+
+        /**
+         * @return the channel whose value equals the given code, or null if none does
+         */
+        public static AppChannelEnum fromValue(int value) {
+            for (AppChannelEnum channel : values()) {
+                if (channel.value == value) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -144,6 +210,18 @@
         EnvironmentTypeEnum(int value, String msg) {
             this.value = value;
             this.msg = msg;
+        }
+
+        /**
+         * @return the environment whose value equals the given code, or null if none does
+         */
+        public static EnvironmentTypeEnum fromValue(int value) {
+            for (EnvironmentTypeEnum type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
